Events that arrive before the engine has finished initializing are thrown away, apart from the init failure and first-run-after-crash ones. For some of them that loses real news: a software update that is ready, a new realm list, a new spot preferences list or a fetched profiles list may never be announced again, so listeners simply don't find out. Please make sure these four still reach the registered listeners once initialization is complete, each at most once and with the most recent data. All other early events should go on being ignored as they are today.

The gate in sendEvent is all or nothing. While isInitialized() is false, any event other than WEFI_INIT_FAILED and FIRST_RUN_AFTER_CRASH falls into a branch that only logs "ignoring". For an event that merely says some part of the state has moved, that is fine, because the state is rebuilt again and again and a later event brings the current values. For an event whose whole point is its payload it is not, because nothing obliges the engine to raise it a second time.

Four event types fit that second description clearly: VERSION_UPDATE_READY, REALM_LIST_UPDATE, PREFERENCES_LIST_UPDATE and GET_PROFILES_LIST. What they carry sits in the events data and not in the extended state, so a listener that is handed only the state learns nothing about them. The payload is stored before sendEvent is called, as the class comment says, so at the moment the event is refused the data is already in m_eventsData. What gets lost is only the fact that somebody should be told.

That suggests the smallest remedy: remember which event types were refused, and send them through the ordinary sendEvent once the handler is initialized. I do not need to copy the payload, since sendEvent clones the events data when it dispatches and therefore picks up whatever was stored last. A set of event types is enough, and because it is a set, the same type arriving repeatedly leads to one delivery. I use LinkedHashSet so that held events are submitted in the order in which their types first arrived, and so that it stays bounded by the number of types.

The obvious alternative is to queue every refused event together with its own clone of the events data and replay the lot. That would flood listeners with stale screen, signal and battery events right after start-up, and the queue would have no natural limit. Another option is to open the gate for these four types as it is already open for the two exceptions. Then they would go to listeners that have probably not had their init call yet, which is the situation the gate exists to prevent.

Keeping only the latest payload is right only where a newer value replaces the older one. A later update supersedes an earlier one, and the three list events probably carry the complete list each time; that assumption is worth checking against the code that raises them. SETTINGS_CHANGE is different: two early changes to different settings would collapse into one announcement, and the first setting would be lost silently. PROFILES_CHANGED and the per-file cache download result have the same trouble. I leave those out and say why in the comment on isHeldUntilInit, so that nobody extends the list without thinking about it.

Take a concrete run. Before initialization, onSoftwareUpdateReady is called with version 7, and later again with version 8. Under the present lines sendEvent logs "ignoring" twice, and when m_engineInitCompleteCalled becomes true nothing more happens, so no listener hears about either version. Under the new lines the first call puts VERSION_UPDATE_READY in m_heldEvents and the second leaves the set as it is. After initialization one VERSION_UPDATE_READY goes out, carrying 8. By contrast, an early BATTERY_STATE is logged as ignored under both, with the same text.

The position of the release matters. It has to come after m_engineInitCompleteCalled is set, otherwise sendEvent would refuse the events again and clearing the set afterwards would discard them unsent. With the flag already true, sendEvent cannot reach the holding branch, so the loop is safe, and clearing the set afterwards means a second onEngineInitComplete call does not repeat anything. Each sendEvent in the loop is guarded, with the exception passed to ErrorReportsMngr, because trouble with one held event should neither cost the others their delivery nor make completing initialization fail in a new way.

Some limits remain. Held events go to whichever listeners are registered when initialization completes; one added afterwards misses them, just as it misses any event sent before it was added. The set has no lock, which matches the other plain fields set up in the constructor, but it does assume that the engine raises its callbacks on one thread. That still has to be checked. If the callbacks can overlap, the set would need guarding along with the rest.

The constructor keeps its signature, so the new EventsHandler() in SingleServiceContext compiles and behaves as before. What a caller can notice is that up to four additional events are sent straight after initialization, and that the log says "holding" for those types where it used to say "ignoring". The class comment and the comment on the flag both describe early events as simply dropped, so they have to be corrected too.

A test should pin down five things: an early update followed by onEngineInitComplete reaches a registered listener once; two early updates give one delivery with the later values; an early settings change or battery event is still not delivered; a held event is not sent before initialization; and calling onEngineInitComplete again sends nothing further. Two different held types should also be submitted in the order they first arrived, though since delivery probably runs on a thread pool, the test should check submission and not the order in which listeners are called.

@@ -4,8 +4,9 @@
  * callbacks first rebuild the state through activateStateLogic and buildState, store any payload
  * in the events data, and then call sendEvent. sendEvent bumps the state's id, clones both objects
  * and hands them, with the listener map, to an EventsSender. Until onEngineInitComplete has run,
- * every event except WEFI_INIT_FAILED and FIRST_RUN_AFTER_CRASH is dropped, and init must supply
- * the context before any callback reads it.
+ * only WEFI_INIT_FAILED and FIRST_RUN_AFTER_CRASH are sent. The few event types named in
+ * isHeldUntilInit are held and sent once init is complete; every other early event is dropped.
+ * init must supply the context before any callback reads it.
  */
 package com.bratenor.engine.events;
 
@@ -68,6 +69,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class EventsHandler implements EngineEventsLstnr
@@ -79,8 +81,9 @@
 	 */
 	private EngineContext				 m_engnCtx;
 	/**
-	 * Set only at the end of onEngineInitComplete; sendEvent uses it to decide whether an event is
-	 * dropped, and add uses it to decide whether a new listener is initialized at once.
+	 * Set only in onEngineInitComplete, just before the held events are sent; sendEvent uses it to
+	 * decide whether an event is sent or else held or dropped, and add uses it to decide whether a
+	 * new listener is initialized at once.
 	 */
 	private boolean																m_engineInitCompleteCalled ;
 	/**
@@ -98,6 +101,13 @@
 	 * it, so a value set for one event is still present in the snapshots of later events.
 	 */
 	private EventsData																m_eventsData;
+
+	/**
+	 * Event types that arrived before init was complete and are still to be sent, in order of
+	 * first arrival. Only the type is kept: the payload stays in m_eventsData, where a later
+	 * value replaces an earlier one.
+	 */
+	private final LinkedHashSet<WeFiEvents> m_heldEvents;
 
 	// ctor
 	public EventsHandler()
@@ -106,6 +116,7 @@
 		m_evntHndlrs = new EnumMap<WeFiEventsLstnrType, WeFiEventsLstnr>(WeFiEventsLstnrType.class);
 		m_state = new WeFiExtendedState();
 		m_eventsData = new EventsData();
+		m_heldEvents = new LinkedHashSet<WeFiEvents>();
 	}
 	
 	@Override
@@ -147,6 +158,43 @@
 
 		// From here on sendEvent dispatches every event type.
 		m_engineInitCompleteCalled = true;
+
+		// Must follow the flag, otherwise sendEvent would only hold these events again.
+		sendHeldEvents();
+	}
+
+	/**
+	 * Sends each event type held before init once, with the latest payload. A failing event is
+	 * reported and skipped, so it does not stop the others.
+	 */
+	private void sendHeldEvents()
+	{
+		for (WeFiEvents event : m_heldEvents)
+		{
+			try
+			{
+				sendEvent(event);
+			}
+			catch (Exception e)
+			{
+				ErrorReportsMngr.errorReport(e);
+			}
+		}
+		m_heldEvents.clear();
+	}
+
+	/**
+	 * Tells whether an event that arrives before init is complete is held rather than dropped.
+	 * Only types whose newer payload fully replaces the older one belong here. Types such as
+	 * SETTINGS_CHANGE, where each occurrence may concern something else, do not, because only the
+	 * last payload survives until init.
+	 */
+	private boolean isHeldUntilInit(WeFiEvents event)
+	{
+		return event.equals(WeFiEvents.VERSION_UPDATE_READY)
+				|| event.equals(WeFiEvents.REALM_LIST_UPDATE)
+				|| event.equals(WeFiEvents.PREFERENCES_LIST_UPDATE)
+				|| event.equals(WeFiEvents.GET_PROFILES_LIST);
 	}
 
 	@Override
@@ -864,7 +912,13 @@
 	{	
 		if (!isInitialized() && !event.equals(WeFiEvents.WEFI_INIT_FAILED) && !event.equals(WeFiEvents.FIRST_RUN_AFTER_CRASH))
 		{
-			LOG.i("events handler not initiliazed - ignoring: ", event);
+			if (isHeldUntilInit(event))
+			{
+				m_heldEvents.add(event);
+				LOG.i("events handler not initialized - holding: ", event);
+			}
+			else
+				LOG.i("events handler not initiliazed - ignoring: ", event);
 		}
 		else
 		{
